The shared locator is always fixed to battery-saving mode. Screens that need a precise position, such as route planning or navigation, cannot ask for a more accurate mode. Callers should be able to choose the location mode, with battery-saving staying the default.

Today setOption builds a fresh AMapLocationClientOption every time and hard-codes AMapLocationMode.Battery_Saving. Address lookup is on and the HTTP timeout comes from mTimeout. The only other public knob is setTimeout, which stores a new mTimeout and calls setOption again. So every caller of the singleton gets battery-saving fixes. That mode avoids GPS and tends to be coarse. It suits a general "where am I" query, but it is a weak fit for drive-route planning and navigation, which use the same instance.

setTimeout already shows the pattern. A field holds the setting, setOption reads it, and a public setter changes the field and reapplies the options. I want the mode to work the same way. I add an mLocationMode field, initialised to Battery_Saving, and setOption reads it instead of the literal.

The setter takes the SDK's own AMapLocationMode enum rather than a boolean or an int code. That way callers can pick any mode the library offers, and no private mapping has to be invented. Because setOption rebuilds the options from both fields, a later setTimeout keeps the chosen mode, and a mode change keeps the chosen timeout. Passing null falls back to Battery_Saving, so a careless caller cannot end up with an option holding no mode.

The class promises that start, stop and callbacks do nothing when the client could not be created. So the new setter only calls setOption when mLocationClient is non-null. setOption dereferences the client directly, and without the check a failed client would throw.

Existing callers never call the new method, so they keep exactly today's behaviour. With no call, the option carries Battery_Saving, address lookup on, and a 2000 ms timeout, as now. After setLocationMode(null), the mode is still Battery_Saving. After a caller picks another mode and then calls setTimeout(5), the option carries that mode with a 5000 ms timeout. Today the same setTimeout(5) would give Battery_Saving with 5000 ms.

A test should check three things. The default mode is Battery_Saving. null resets to it. A mode set before setTimeout survives the timeout change.

@@ -23,6 +23,10 @@
      * HTTP timeout in milliseconds used by setOption; setTimeout changes it.
      */
     private int mTimeout = 2000;
+    /**
+     * Location mode used by setOption; setLocationMode changes it.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     private AMapLocationClient mLocationClient;
     private OnLocationListener mLocationListener;
 
@@ -94,10 +98,21 @@
 
     private void setOption() {
         AMapLocationClientOption option=new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setLocationMode(mLocationMode);
         option.setNeedAddress(true);
         option.setHttpTimeOut(mTimeout);
         mLocationClient.setLocationOption(option);
+    }
+
+    /**
+     * Chooses the location mode for later fixes; null falls back to battery-saving mode. The
+     * options are then rebuilt and reapplied to the client.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        if (mLocationClient != null) {
+            setOption();
+        }
     }
 
     /**
